Section headers come loose from their rows in the city list. When RecyclerView animates a row to a new place, the grey band is painted at the row's final position straight away while the row is still sliding. A removed row that is still fading out can show a header belonging to another row. If a row has a top margin, the band covers the margin instead of the space reserved for it. Each header should stay with the row it introduces and fill its reserved space. Lists with no margins and no running animation should look as they do today.

The decoration works in two halves. getItemOffsets reserves mSectionHeight above a row that starts a section, and onDraw paints the band and the section name into that space. This only looks right if both halves agree on which rows start a section and on where the reserved space is. At present they can disagree on both.

They disagree on the rows because each half finds the position its own way. getItemOffsets passes getChildAdapterPosition to isSectionStart, while onDraw passes viewLayoutPosition. For a settled row the two values are equal. For a removed row that is still a child during its fade-out, the adapter position is -1, but RecyclerView sets the layout position to the index just before the removed range. Take sections A, A, B and remove index 1. The fading row then has layout position 0, isSectionStart(0) is true, and a second "A" band is painted above it. With the adapter position, the range check rejects -1 and nothing is painted there.

They disagree on the place because onDraw takes child.top as the bottom of the band. That value ignores translationY, which the default item animator uses to slide rows. With a band of 96 pixels, a row whose top is 300 and whose translationY is currently 150 appears at 450, yet its band is painted from 204 to 300. Once the translation is added, the band runs from 354 to 450 and arrives together with the row.

The top margin is the other missing term. RecyclerView places the decoration offset above the margin and the margin above the view. With a top of 300, a margin of 24 and the same 96 pixel band, and no other decoration adding a top offset, the reserved space runs from 180 to 276, while the present code paints from 204 to 300. Subtracting topMargin gives exactly 180 to 276. When both margin and translation are zero, the result is still child.top, so a settled list without margins looks the same.

I could simply swap the position expression in onDraw, but then two callers would still look up the position separately and could drift apart again. I prefer one function that takes the child and the parent, looks up the adapter position itself, and returns the section name or null. getItemOffsets only needs to know whether the result is null, and onDraw gets the text it has to paint, so it no longer needs mData!! or a second index into the list. The range check and the comparison with the previous city stay as they are.

I also considered using the decorated bounds of the child for the band. Those bounds include the top offsets of every decoration on the RecyclerView, so another decoration that reserves top space would shift or stretch the band. Measuring up from the row with our own mSectionHeight avoids that dependency. I leave child.alpha alone: fading the band with the row would make a header blink during a change animation, where two views cross-fade, and that is a separate visual decision.

Between an adapter notification and the next layout, the adapter position can already be ahead of the layout position. The list given to setData has probably been replaced by then too, so the adapter position is the better index into mData. LocationActivity creates the decoration with mAllCities and later calls setData with mResults; neither signature changes, so both calls keep working.

A test should draw onto a recording canvas and check the rectangle for a settled row, for one with a translationY and for one with a top margin. It should also check that a removed row still attached as a child gets neither a band nor a name, and that getItemOffsets still reserves mSectionHeight for the first row and for each change of section, and zero for the others. The file's opening comment names isSectionStart as the shared decision, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Puts a 32dp grey band with the section name above row 0 and above each row whose City.section
  * differs from the row before it. getItemOffsets reserves that space and onDraw paints into it,
- * and both decide through isSectionStart against mData. mData is held apart from the adapter, so
+ * and both decide through sectionAbove against mData. The band follows its row while RecyclerView
+ * animates it, and sits above the row's top margin. mData is held apart from the adapter, so
  * setData must be given the new list whenever the adapter's data changes, or the headers follow
  * the old list.
  */
@@ -36,12 +37,27 @@
         mData = data
     }
 
-    private fun isSectionStart(position: Int): Boolean {
-        val data = mData ?: return false
+    /**
+     * Name to show above [child], or null if its row does not start a section.
+     */
+    private fun sectionAbove(child: View, parent: RecyclerView): String? {
+        val data = mData ?: return null
         // Positions out of range get no header, and that includes the -1 that
-        // getChildAdapterPosition returns for a view with no adapter position.
-        if (position < 0 || position >= data.size) return false
-        return position == 0 || data[position].section != data[position - 1].section
+        // getChildAdapterPosition returns for a view with no adapter position, such as a removed
+        // row that is still fading out. The layout position of such a row points at a neighbour.
+        val position = parent.getChildAdapterPosition(child)
+        if (position < 0 || position >= data.size) return null
+        val section = data[position].section
+        return if (position == 0 || section != data[position - 1].section) section else null
+    }
+
+    /**
+     * Bottom edge of the band above [child]. The space from getItemOffsets lies above the top
+     * margin, and translationY is how far an animation has currently shifted the row.
+     */
+    private fun bandBottom(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,20 +65,20 @@
         val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (isSectionStart(position)) {
-                val bottom = child.top.toFloat()
+            val section = sectionAbove(child, parent)
+            if (section != null) {
+                val bottom = bandBottom(child)
                 c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint)
                 // Centres the text in the band. Because ascent is negative, subtracting half of
                 // ascent+descent moves the baseline down. For example, bottom 100, band 96, ascent
                 // -40 and descent 10 give 100 - 48 + 15 = 67.
                 val baseline = bottom - mSectionHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
-                c.drawText(mData!![position].section, left + mPadding, baseline, mTextPaint)
+                c.drawText(section, left + mPadding, baseline, mTextPaint)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, if (isSectionStart(parent.getChildAdapterPosition(view))) mSectionHeight else 0, 0, 0)
+        outRect.set(0, if (sectionAbove(view, parent) != null) mSectionHeight else 0, 0, 0)
     }
 }
